The water goods screen forgets what the user was doing. Every return to the screen, for example after opening a good and pressing back, reloads page 1 and throws away any further pages the user scrolled through. When the activity is recreated, such as on rotation, the chosen type, brand, price and sort are lost. The tabs and sort arrows also go back to their initial look, and the next sort tap restarts its toggle. The screen should keep its loaded list when the user comes back to it. After a recreation it should bring back the same filters, sort direction and highlighted tab.

The list is driven entirely by four string fields, typeFilter, brandFilter, priceFilter and sortFilter, plus two toggle counters, saleSortState and priceSortState. Nothing in onCreate loads goods. The first load comes from onResume, which calls pullToRefresh.headerRefreshing() unconditionally, and the comment above that call says so: each resume reloads page 1 with the current filters. That is fine for the very first appearance. It is wrong for every later one.

The first problem is the resume reload. The grid is paged. onFooterLoad increments pageNo and appends. onHeaderRefresh sets pageNo back to 1 and loadGoods is called with pullRefresh true, so showGoods clears goodsList and puts only the first page back. Take a user who has pulled up twice, so pageNo is 3 and three pages are shown, then taps a good and comes back. onResume fires headerRefreshing, pageNo becomes 1, and the list shrinks to one page. The scroll position is gone too, because showGoods builds a fresh adapter every time. Nothing about the filters changed, so the reload gains nothing.

The second problem is recreation. None of the filter or toggle fields survive it. If the user taps the sales tab once, the onClick branch sets sortFilter to "4", saleSortState to 1, shows the down icon on ivSale and colours tvSale green. After a rotation the new instance starts with sortFilter null, which loadGoods turns into "", and saleSortState 0. The list comes back unsorted, no tab is green, and the next tap on the sales tab sends "4" again instead of "3". The same holds for a type, brand and price chosen through the dialog: applyFilters stores codes such as "05" or "16-18元" only in fields.

For the resume reload I want a simple rule. Reload on resume only while no reply has ever reached showGoods. I keep a boolean that showGoods sets to true after it has filled the grid. onResume then calls headerRefreshing only when that flag is false. The first resume still loads page 1, exactly as today. If the first request fails and showGoods is never called, the next resume tries again, which is better than leaving an empty grid. Once goods have arrived, coming back from another screen leaves the list and scroll position alone. The user can still pull down to refresh, and the all, sales and price tab clicks and applyFilters still call headerRefreshing, so nothing else loses its reload.

I considered a timed staleness check instead, reloading if the list is older than some interval. The code gives no hint of how fresh the data has to be, and a pull-down refresh already exists for that. I do not want to invent a number. The flag is enough and it is easy to reason about.

For recreation I save the state in onSaveInstanceState and restore it at the end of onCreate, after ViewUtils.inject, so the injected views exist. I do not try to save goodsList itself. I cannot rely on WaterGood being parcelable or serializable, and a fresh instance has an empty list anyway. The loaded flag is deliberately not saved. After recreation it is false, so onResume reloads page 1, now with the restored filters. That is the behaviour I want: the same query, starting from the top.

Saving the fields is straightforward: the four filter strings and the two toggle ints. Restoring the look of the tabs takes more work, because the highlight is not stored anywhere today. Each onClick branch calls resetFilters, which greys all four tabs and resets the filter icon, and then colours its own tab green inline. To redraw that after recreation I need to know which tab was chosen. I add an active-tab field with a small set of int constants: none, all, sales, price and filter. Each branch sets the field and calls one method that colours the matching tab. The filter tab also gets its green icon there. The none value leaves the layout's own colours untouched, so a screen where no tab was ever tapped looks exactly as before. The same method serves the click path and the restore path. That keeps one definition of what each highlight looks like and removes the inline setTextColor calls from the branches.

The sort arrows need care, because resetFilters deliberately does not touch ivSale or ivPrice. Each arrow keeps showing the direction last sent from its own tab, even after another tab is chosen. The toggle counters alone cannot rebuild that. saleSortState 0 means either never tapped, with the layout's default icon, or last sent "3", with the up icon. So I remember, per tab, the sort code that was last sent from it: "4" or "3" for sales, "2" or "1" for price, empty if never tapped. One method maps those codes to icons. "4" and "2" give icon_water_down, "3" and "1" give icon_water_up, and an empty or missing code leaves the icon alone. The click branches keep their toggle logic unchanged, set sortFilter and the counter as now, record the code and call the icon method. The result on screen after a click is the same as the current direct setImageResource calls. The other arrow is simply redrawn with the icon it already had.

Now the example again under the new code. The user taps the sales tab once: sortFilter is "4", saleSortState 1, the remembered sales code "4", active tab sales, tvSale green and the down icon shown. After a rotation, the restore sets all of these back, draws the down icon and colours tvSale green. onResume sees the loaded flag false and refreshes, so loadGoods posts sort "4". The next tap on the sales tab sends "3", continuing the toggle as if no rotation had happened. For the back-navigation example, three pages are loaded, the user opens a good and returns, and onResume finds the flag true and does nothing. pageNo stays 3 and the next pull-up asks for page 4.

A few edge cases. Bundle.getString returns null for a missing key. That is harmless: loadGoods already normalises null or empty filters to "", and the icon method compares with "4".equals(code), which is false for null. If the filter tab was active, its tap cleared the filters and opened the dialog without reloading, so the grid may still show the earlier results. After recreation the dialog is not reopened, because it is a new window tied to the old instance. The reload then shows the unfiltered list. That matches the fields at that moment and is more consistent than what was on screen. Filters chosen in the dialog go through applyFilters. They are saved as the codes it produced, so no label lookup is needed on restore.

Nothing callers rely on changes. showGoods keeps its signature and list handling; it only sets the flag at the end, after adjusting the grid height. applyFilters is untouched, so the dialog listener's call is unaffected. GoodItemClickListener still gets the activity. The onResume comment becomes false and is rewritten to describe the new condition. The file header's statement that tab clicks and applyFilters reload from page 1 stays true for all but the filter tab click, which starts no reload itself. The request parameters and the endpoint are unchanged, so the server sees the same posts.

A test should pin down several things. A second onResume after a successful showGoods does not call headerRefreshing, while a second onResume before any reply does. A sales tap followed by a save and restore yields sortFilter "4", saleSortState 1, the down icon and a green tvSale, and a following tap posts "3". A price tap twice followed by recreation shows the up icon with sort "1". A restore from an empty bundle state, where no tab was ever tapped, leaves every tab colour and icon as the layout defines it.

@@ -98,6 +98,41 @@
 	int pageNo = 1;
 	
 	/**
+	 * Which filter tab is currently highlighted, so the highlight can be drawn again after the
+	 * activity is recreated. TAB_NONE means no tab has been chosen yet.
+	 */
+	private static final int TAB_NONE=0;
+	private static final int TAB_ALL=1;
+	private static final int TAB_SALE=2;
+	private static final int TAB_PRICE=3;
+	private static final int TAB_FILTER=4;
+	private int activeTab=TAB_NONE;
+	
+	/**
+	 * Sort code last sent from each sort tab ("4"/"3" for sales, "2"/"1" for price, "" if never
+	 * tapped). resetFilters keeps the arrow icons, so these decide which arrow each tab shows.
+	 */
+	private String saleIconSort="";
+	private String priceIconSort="";
+	
+	/**
+	 * Set once showGoods has filled the grid. onResume only reloads while this is still false, so
+	 * coming back from another screen keeps the loaded pages.
+	 */
+	private boolean goodsLoaded=false;
+	
+	// 保存状态用的键
+	private static final String STATE_TYPE_FILTER="state_type_filter";
+	private static final String STATE_BRAND_FILTER="state_brand_filter";
+	private static final String STATE_PRICE_FILTER="state_price_filter";
+	private static final String STATE_SORT_FILTER="state_sort_filter";
+	private static final String STATE_SALE_SORT="state_sale_sort";
+	private static final String STATE_PRICE_SORT="state_price_sort";
+	private static final String STATE_SALE_ICON="state_sale_icon";
+	private static final String STATE_PRICE_ICON="state_price_icon";
+	private static final String STATE_ACTIVE_TAB="state_active_tab";
+	
+	/**
 	 * @dec 初始化标题栏
 	 */
 	private void initTitleBar(){
@@ -220,6 +255,8 @@
 		goodsAdapter = new WaterGoodAdapter(this, goodsList);
 		gridOrder.setAdapter(goodsAdapter);
 		MessageUtil.adjustGridViewHeight(gridOrder, 2);
+		// From now on a resume keeps this list instead of reloading page 1.
+		goodsLoaded=true;
 	}
 	
 	private void bindListeners() {
@@ -278,6 +315,47 @@
 		ivToSelect.setImageResource(R.mipmap.icon_water_sort_screen);
 	}
 	
+	/**
+	 * Colours the tab held in activeTab green; the filter tab also gets its green icon. TAB_NONE
+	 * leaves the layout's own colours. Used by the tab clicks and when restoring state.
+	 */
+	private void highlightActiveTab(){
+		switch (activeTab) {
+		case TAB_ALL:
+			tvAll.setTextColor(getResources().getColor(R.color.default_text_green));
+			break;
+		case TAB_SALE:
+			tvSale.setTextColor(getResources().getColor(R.color.default_text_green));
+			break;
+		case TAB_PRICE:
+			tvPrice.setTextColor(getResources().getColor(R.color.default_text_green));
+			break;
+		case TAB_FILTER:
+			tvToSelect.setTextColor(getResources().getColor(R.color.default_text_green));
+			ivToSelect.setImageResource(R.mipmap.icon_water_sort_green);
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Draws each sort arrow from the code last sent by its tab: "4" and "2" show the down icon,
+	 * "3" and "1" the up icon. A tab that was never tapped keeps its current icon.
+	 */
+	private void showSortIcons(){
+		if ("4".equals(saleIconSort)) {
+			ivSale.setImageResource(R.mipmap.icon_water_down);
+		}else if ("3".equals(saleIconSort)) {
+			ivSale.setImageResource(R.mipmap.icon_water_up);
+		}
+		if ("2".equals(priceIconSort)) {
+			ivPrice.setImageResource(R.mipmap.icon_water_down);
+		}else if ("1".equals(priceIconSort)) {
+			ivPrice.setImageResource(R.mipmap.icon_water_up);
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -285,7 +363,8 @@
 			// "All" starts with an empty list and no filters, then reloads page 1.
 			goodsList =new ArrayList<WaterGood>();
 			resetFilters();
-			tvAll.setTextColor(getResources().getColor(R.color.default_text_green));
+			activeTab=TAB_ALL;
+			highlightActiveTab();
 			pullToRefresh.headerRefreshing();
 			break;
 		case R.id.waterService_select_sale://销量
@@ -297,13 +376,15 @@
 			if(saleSortState==0){
 				sortFilter="4";
 				saleSortState=1;
-				ivSale.setImageResource(R.mipmap.icon_water_down);
 			}else if (saleSortState==1) {
 				sortFilter="3";
 				saleSortState=0;
-				ivSale.setImageResource(R.mipmap.icon_water_up);
 			}
-			tvSale.setTextColor(getResources().getColor(R.color.default_text_green));
+			// The arrow follows the code just sent: "4" down, "3" up.
+			saleIconSort=sortFilter;
+			showSortIcons();
+			activeTab=TAB_SALE;
+			highlightActiveTab();
 			pullToRefresh.headerRefreshing();
 			break;
 		case R.id.waterService_select_price://价钱
@@ -313,13 +394,15 @@
 			if(priceSortState==0){
 				sortFilter="2";
 				priceSortState=1;
-				ivPrice.setImageResource(R.mipmap.icon_water_down);
 			}else if (priceSortState==1) {
 				sortFilter="1";
 				priceSortState=0;
-				ivPrice.setImageResource(R.mipmap.icon_water_up);
 			}
-			tvPrice.setTextColor(getResources().getColor(R.color.default_text_green));
+			// The arrow follows the code just sent: "2" down, "1" up.
+			priceIconSort=sortFilter;
+			showSortIcons();
+			activeTab=TAB_PRICE;
+			highlightActiveTab();
 			pullToRefresh.headerRefreshing();
 			break;
 		case R.id.waterService_select_toSelect://筛选
@@ -327,8 +410,8 @@
 			// goodsList and starts no reload itself.
 			resetFilters();
 			
-			tvToSelect.setTextColor(getResources().getColor(R.color.default_text_green));
-			ivToSelect.setImageResource(R.mipmap.icon_water_sort_green);
+			activeTab=TAB_FILTER;
+			highlightActiveTab();
 			
 			// A second click while the dialog is showing closes it.
 			if (filterDialog!=null && filterDialog.isShowing()) {
@@ -355,6 +438,44 @@
 		goodsList=new ArrayList<WaterGood>();
 		goodsAdapter = new WaterGoodAdapter(this, goodsList);
 		gridOrder.setAdapter(goodsAdapter);
+		// After a recreation the saved filters, sort toggles and tab come back before the first
+		// load, so onResume reloads page 1 with the same query.
+		if (savedInstanceState!=null) {
+			restoreState(savedInstanceState);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The goods themselves are not kept; a recreated screen loads them again from page 1.
+		outState.putString(STATE_TYPE_FILTER, typeFilter);
+		outState.putString(STATE_BRAND_FILTER, brandFilter);
+		outState.putString(STATE_PRICE_FILTER, priceFilter);
+		outState.putString(STATE_SORT_FILTER, sortFilter);
+		outState.putInt(STATE_SALE_SORT, saleSortState);
+		outState.putInt(STATE_PRICE_SORT, priceSortState);
+		outState.putString(STATE_SALE_ICON, saleIconSort);
+		outState.putString(STATE_PRICE_ICON, priceIconSort);
+		outState.putInt(STATE_ACTIVE_TAB, activeTab);
+	}
+	
+	/**
+	 * Puts back the filters, both sort toggles, the arrow icons and the highlighted tab saved by
+	 * onSaveInstanceState. Missing filter keys give null, which loadGoods turns into "".
+	 */
+	private void restoreState(Bundle state){
+		typeFilter=state.getString(STATE_TYPE_FILTER);
+		brandFilter=state.getString(STATE_BRAND_FILTER);
+		priceFilter=state.getString(STATE_PRICE_FILTER);
+		sortFilter=state.getString(STATE_SORT_FILTER);
+		saleSortState=state.getInt(STATE_SALE_SORT, 0);
+		priceSortState=state.getInt(STATE_PRICE_SORT, 0);
+		saleIconSort=state.getString(STATE_SALE_ICON);
+		priceIconSort=state.getString(STATE_PRICE_ICON);
+		activeTab=state.getInt(STATE_ACTIVE_TAB, TAB_NONE);
+		showSortIcons();
+		highlightActiveTab();
 	}
 
 	@Override
@@ -372,8 +493,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// No load happens in onCreate, so each resume reloads page 1 with the current filters.
-		pullToRefresh.headerRefreshing();
+		// No load happens in onCreate, so the first resume loads page 1 with the current filters.
+		// Later resumes keep the loaded pages unless no goods have arrived yet.
+		if (!goodsLoaded) {
+			pullToRefresh.headerRefreshing();
+		}
 	}
 
 }
